The registry tests check that the built-ins are there and that bad profiles are refused, but several guarantees are left unpinned. Nothing confirms that `has` reports every built-in or a newly registered id, nor that it stops reporting one after a reset. Nothing checks that a snapshot stays put when the registry changes later, that registry keys match their profiles' ids, that material ids are unique, or that a refused fallback leaves the current one in place. The constructor's inclusive and exclusive bounds are only tested from the rejecting side. These tests should cover all of that.

The test class currently has three tests. The first checks the 35 built-in entries through `assertProfile`, which reads each profile with `get` and compares id, thickness, threshold, material id and kind. `has` appears only once, negatively, for "minecraft:stone". So a registry that answered `get` correctly but got `has` wrong for real ids would pass. Since `has` is how callers probably decide whether a block is glass at all, every built-in should answer true. The natural place for that is `assertProfile`, because it already touches every id. Putting it there also means any later test that calls `assertProfile` checks membership for free.

Second, the built-in test never looks at the registry as a whole through `snapshot`. It checks `size()` and 35 individual lookups, but not that the snapshot has the same number of entries, that each key is the id of the profile it maps to, or that material ids are distinct. Together with the built-in test's expected values, the comment on `COLORS` describes an id scheme: 1, 2 and 3 for the plain blocks, 10 plus index for stained blocks, 40 plus index for panes. That scheme only works if nothing collides. I want a loop over the snapshot entries that compares each key with `getValue().id()` and adds each material id to a `HashSet`, failing on a duplicate add. With today's table the ids run 1, 2, 3, 10 to 25 and 40 to 55, so there are 35 distinct values and the loop passes. If someone later gives a stained pane id 25, it fails, naming the offending key. This needs `HashSet` and `Set` imports.

Third, the replace-and-reset test takes `before = snapshot()` and later compares it with the snapshot after reset. That comparison cannot tell a real copy from a live view. If `snapshot` returned the registry's own map, `before` would track the reset and equal the fresh snapshot anyway. The test does assert that `before` lacks "mod:armored_glass", and that already hints at detachment. It says nothing about the replaced glass entry, though. I want to assert directly that, while the modified registry holds 36 entries, `before` still has 35, and its glass entry is not `tempered` and still carries material id 1. For example, right after registering `tempered` and `armored`, `DamageProfiles.size()` is 36 but `before.size()` must stay 35, and `before.get("minecraft:glass").materialId()` must be 1 rather than 4.

The same test sets the fallback to `armored`, then checks that `setFallback(null)` throws `IllegalArgumentException`. It never checks what the fallback is afterwards. A refused call that had already cleared or overwritten the field would slip through. One line after the `assertThrows` asserting `fallback()` is still `armored` covers that. While I am there, I want to state that changing the fallback changes what unknown ids resolve to, not which ids are known: `has("mod:armored_glass")` is true, and `has("minecraft:stone")` stays false even though `get("minecraft:stone")` now returns `armored`.

After `resetToDefaults()` the test checks snapshot equality and two lookups. Membership is implied by the equality, but an explicit `assertFalse(has("mod:armored_glass"))` and `assertEquals(35, size())` make a failure point at the real cause rather than at a large map diff. I would also check `fallback().id()` directly, since the existing line reaches the fallback only indirectly through `get("minecraft:stone")`.

The constructor test lists five bad thickness and threshold pairs, the comment says thickness lies above 0 and at most 1 and the threshold above 0, and nothing on the accepting side is tested. An off-by-one such as `thickness >= 1` would refuse the built-in glass. That would probably surface as a static-initialiser failure, far from the real cause. I want a companion test that builds profiles at the edges: thickness exactly 1f, thickness `Float.MIN_VALUE`, threshold `Float.MIN_VALUE`, and threshold `Float.MAX_VALUE`, which the comment places no upper limit on. `assertDoesNotThrow` with a supplier returns the profile, so I can also assert that `thickness()` and `shatterThreshold()` read back exactly what went in. Take thickness 1f and threshold 1f: with a correct `> 1` check the profile is built and reads back 1f and 1f; with a mistaken `>= 1` check it would throw. I do not add NaN or infinity cases, because the comment does not say how those are treated and I would be guessing.

I also want one case where a boundary profile goes through the registry rather than only the constructor. Registering a thickness-1f profile under a new mod id should make `has` true and return the same instance from `get`. I reuse a 1f/1f profile built with the same argument shape as the refused-id cases, which keeps it clearly in the accepting range.

The existing replace test mixes a replacement and an addition, and then changes the fallback too. A plain addition therefore never gets checked on its own. A separate test registers one unrelated id and checks that `size()` becomes 36. It re-runs `assertProfile` on glass and glass pane to show their values are untouched, and checks that the fallback is still glass and still what "minecraft:stone" resolves to. Registering the same profile a second time should leave the size at 36, because registration is keyed by id.

All of these tests mutate the same static registry, so they rely on the existing `@AfterEach` reset, and none of them touches `restore`. No existing assertion is weakened or removed; every new check sits next to the current ones. I only use what the file already calls on `DamageProfiles` and `DamageProfile`, plus JUnit's `assertDoesNotThrow`, `assertNotSame` and `assertTrue`, which come in through the existing wildcard static import. I leave the third, fourth and last constructor arguments as plain values because the file never reads them back.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.zentarix.damage.ShatterGenerator.Kind;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,15 @@
         // A null id gets the fallback too, rather than an exception.
         assertSame(DamageProfiles.fallback(), DamageProfiles.get(null));
         assertEquals("minecraft:glass", DamageProfiles.fallback().id());
+        // The snapshot agrees with size(), every key is its profile's own id, and no two built-ins
+        // share a material id.
+        Map<String, DamageProfile> all = DamageProfiles.snapshot();
+        assertEquals(DamageProfiles.size(), all.size());
+        Set<Integer> materialIds = new HashSet<>();
+        for (Map.Entry<String, DamageProfile> e : all.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().id());
+            assertTrue(materialIds.add(e.getValue().materialId()), "duplicate material id for " + e.getKey());
+        }
     }
 
     /**
@@ -55,6 +66,7 @@
         assertEquals(threshold, p.shatterThreshold());
         assertEquals(materialId, p.materialId());
         assertEquals(Kind.ANNEALED, p.kind());
+        assertTrue(DamageProfiles.has(id), id);
     }
 
     @Test
@@ -72,7 +84,16 @@
         // 35 built-ins, with glass replaced and one new id added, give 36.
         assertEquals(36, DamageProfiles.size());
         assertFalse(before.containsKey("mod:armored_glass"));
+        // The earlier snapshot is detached: it keeps 35 entries and the original glass.
+        assertEquals(35, before.size());
+        assertNotSame(tempered, before.get("minecraft:glass"));
+        assertEquals(1, before.get("minecraft:glass").materialId());
+        // Changing the fallback changes what unknown ids resolve to, not which ids are known.
+        assertTrue(DamageProfiles.has("mod:armored_glass"));
+        assertFalse(DamageProfiles.has("minecraft:stone"));
         assertThrows(IllegalArgumentException.class, () -> DamageProfiles.setFallback(null));
+        // A refused fallback leaves the current one in place.
+        assertSame(armored, DamageProfiles.fallback());
 
         DamageProfiles.resetToDefaults();
         // Reset restores the original built-ins exactly, removing the added id and the changed
@@ -80,6 +101,9 @@
         assertEquals(before, DamageProfiles.snapshot());
         assertEquals(1, DamageProfiles.get("minecraft:glass").materialId());
         assertEquals("minecraft:glass", DamageProfiles.get("minecraft:stone").id());
+        assertEquals("minecraft:glass", DamageProfiles.fallback().id());
+        assertFalse(DamageProfiles.has("mod:armored_glass"));
+        assertEquals(35, DamageProfiles.size());
     }
 
     @Test
@@ -94,4 +118,36 @@
         assertThrows(IllegalArgumentException.class, () -> new DamageProfile("", 1f, 0f, 0f, 1f, Kind.ANNEALED, 0, (byte) 0));
         assertThrows(IllegalArgumentException.class, () -> new DamageProfile(null, 1f, 0f, 0f, 1f, Kind.ANNEALED, 0, (byte) 0));
     }
+
+    @Test
+    void profileAcceptsBoundaryThicknessAndThreshold() {
+        // The upper thickness bound is inclusive; the lower bounds exclude only zero itself.
+        float[][] good = {{1f, 1f}, {Float.MIN_VALUE, 1f}, {0.5f, Float.MIN_VALUE}, {1f, Float.MAX_VALUE}};
+        for (float[] g : good) {
+            DamageProfile p = assertDoesNotThrow(
+                    () -> new DamageProfile("x", g[0], 0f, 0f, g[1], Kind.ANNEALED, 0, (byte) 0), g[0] + "/" + g[1]);
+            assertEquals(g[0], p.thickness());
+            assertEquals(g[1], p.shatterThreshold());
+        }
+        DamageProfile full = new DamageProfile("mod:full_pane", 1f, 0f, 0f, 1f, Kind.ANNEALED, 0, (byte) 0);
+        DamageProfiles.register(full);
+        assertTrue(DamageProfiles.has("mod:full_pane"));
+        assertSame(full, DamageProfiles.get("mod:full_pane"));
+    }
+
+    @Test
+    void registeringNewIdLeavesBuiltinsAndFallbackAlone() {
+        DamageProfile frosted = new DamageProfile("mod:frosted_glass", 0.8f, 0.5f, 0.2f, 9f, Kind.ANNEALED, 6, (byte) 7);
+        DamageProfiles.register(frosted);
+        assertSame(frosted, DamageProfiles.get("mod:frosted_glass"));
+        assertEquals(36, DamageProfiles.size());
+        // Built-ins and the fallback keep their values when an unrelated id is added.
+        assertProfile("minecraft:glass", 1f, 12f, 1);
+        assertProfile("minecraft:glass_pane", 0.06f, 6f, 2);
+        assertEquals("minecraft:glass", DamageProfiles.fallback().id());
+        assertSame(DamageProfiles.fallback(), DamageProfiles.get("minecraft:stone"));
+        // Registering the same id again replaces the entry rather than growing the registry.
+        DamageProfiles.register(frosted);
+        assertEquals(36, DamageProfiles.size());
+    }
 }
